The waiting message beneath the spinner can change while the user waits, but a screen reader is never told to announce the new text. Someone who cannot see the screen may miss each update. Changes to that message should be announced without interrupting ongoing speech.

The message comes from `openDialog.value`, so recomposition draws new text whenever that state changes. The `Text` call receives only `modifier_.padding(top = 16.dp)`, which affects layout and says nothing to accessibility services. A sighted user sees the new wording beside the spinner. A screen reader user probably has to move focus back to the message to discover that it has changed.

Compose already has a semantics property for this, `liveRegion`, so I set it on the message itself. I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive` because a progress message is informative rather than urgent, and it should wait for current speech to finish. I put the property on the `Text` and not on the column that also contains the spinner, because the message is the part whose content changes. Sending announcements by hand would mean tracking the previous message, which the semantics tree makes unnecessary.

Suppose the state goes from "Loading" to "Saving". With the present modifier, the node's text becomes "Saving", but nothing marks that change as worth announcing. With the live region, the node shows the same text with the same 16 dp top padding, and its semantics also carry `LiveRegionMode.Polite`, so an accessibility service can speak "Saving" when it is ready. If the state is written again with "Saving", the text does not change, so I expect no further announcement.

The semantics block captures nothing and the padding is constant, so the modifier still does not vary between recompositions. The value 48 passed after `p1` can therefore stay as it is. The cast to `String` is unaffected, so a null or non-string value still throws. A Compose UI test should find the message node, check that its `LiveRegion` property is `Polite`, then change the state and check that the node has the new text and keeps the property. Actual speech still has to be checked on a device with a screen reader enabled.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared lambda class: classId selects which composable body runs.
@@ -83,7 +86,16 @@
                     // cast throw during composition.
                     val text = openDialog.value as String;
                     val bodyLarge = p1.consume(LocalTypography).bodyLarge;
-                    Text(text, modifier_.padding(top = 16.dp), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, p1, 48, 0, 131068);
+                    // The message may change while the spinner is showing. A polite live region lets
+                    // a screen reader announce the new text once it has finished speaking. The block
+                    // captures nothing, so the modifier stays constant, as the 48 passed to Text
+                    // below promises.
+                    val messageModifier = modifier_
+                        .padding(top = 16.dp)
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite;
+                        };
+                    Text(text, messageModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, p1, 48, 0, 131068);
                     // endNode closes the node opened by startReusableNode, so the spinner and the
                     // text become its children.
                     p1.endNode();
